The Webex connector tests mostly check that iteration output contains something, so paging faults can slip through. A page fetched twice while another is skipped still gives the expected line count. Nothing checks that the list shrinks after a delete or that a short last page is handled. Disable and enable are only checked through a single get, never through iteration. The deleted-user failure is not checked for the not-found text. Only the admin password is tried with & and <, never an ordinary user's password. The tests should pin down all of these.

The suite starts a fresh SaasServer before every test and runs the connector through RunnerSupport. Its iteration checks are loose. testAndPagedIterate counts four lines of account output and looks for one disabled user and a two-element MeetingType. createAndUpdate only checks that the output contains "WebexID":"edsger" somewhere. Neither check tells me whether each user appears exactly once, and paging is where this connector is most likely to go wrong. The comments say the page size is 2 and that startFrom moves forward until the total is reached.

Take four seed users and an off-by-one in startFrom. The second request could start at the second user rather than the third, returning ada, alan, alan, grace. That is four lines, so assertEquals(4, ...) passes. The output still has a disabled user and a MeetingType list, so the other assertion passes too. One user is silently lost and one is duplicated, and the test stays green. What I want is a check that ties the line count to a set of ids, each found exactly once.

I plan a small helper, assertAccounts, that takes the output, the expected line count and the ids to find. It keeps the existing line-count assertion with the same message. It then requires every named id's "WebexID":"id" key to appear once and only once, using indexOf for the first hit and indexOf from just past it for a second. I name only ada, alan and grace among the seed users, because those are the ones the tests already touch. The fourth seed user stays covered by the count alone, and I don't want to guess its id. In the example above, the new check fails on alan being repeated. The count would not catch that.

In createAndUpdate the check after the create becomes assertAccounts with five lines and ada, alan, grace and edsger. The comment above it, "page size 2 over 5 users: the third page brings the fifth", stays true. The test now also proves the first two pages are complete, not only that the fifth user arrived. This is stricter than the contains check it replaces, because presence of edsger is part of the helper.

Deletion has two gaps. After plan-delete.json the test only asserts that get("alan") throws something. readAndUnknownId already establishes that an unknown id fails with "Corresponding User not found". A deleted user should fail the same way, not with some unrelated error such as a parse failure. I capture the exception and check that text. The method already uses a variable named e, so the new one needs its own name. The second gap is that a delete leaves three users, so with page size 2 the second page holds one entry. That is the partial-last-page case the seed data never exercises. I iterate after the delete and expect three lines containing ada and grace once each. I also assert that alan's WebexID key is absent, which needs assertFalse imported.

Status handling only reaches get today. Iteration may build its records from a list reply and get from a single-user reply, so "*disabled*" can be right in one and wrong in the other. A separate test runs plan-disable.json and finds ada's line in the iteration output, then requires "*disabled*":true on it. It then runs plan-enable.json, iterates again and requires that alan's line lacks "*disabled*":true. Pulling out a single line needs a second helper, line. It splits on newlines and returns the first line carrying the id's WebexID key. If no line matches it throws an AssertionError naming the missing id, so a failure reads clearly. I test the absence of the true flag rather than the presence of "*disabled*":false. I don't know whether the connector writes false out or just leaves the key off. The test closes with assertAccounts over four lines, so both status changes leave the user set intact.

I keep this as its own test and don't push it into statusPasswordAndDelete. That method already chains five plans, and if an iteration assertion failed there, the password and delete checks after it would never run. Each test here gets a clean server, so a short independent test costs little.

For special characters, the existing test writes a temporary plan inline with Files.createTempFile and Files.write, then provisions it. A second test needs the same steps. I pull them into a plan(String json) helper that writes UTF-8 and returns the Path, and the existing test calls it. Its plan body, its comment about the password carrying no op and its assertions stay the same. The new test sets ada's password to Ada&<3 through a Modify on nativeIdentity ada. That is the same shape the admin test uses, which I know the connector accepts. It checks that authenticate with ada and Ada&<3 starts with "Authenticated", and that the old Ada-1 is refused with "Incorrect user or password". That is the same wrong-credential text statusPasswordAndDelete relies on.

Why a user password in addition to the admin one? The admin test proves the value reaches the server intact only indirectly, by logging in with it on a second app copy. The connector may escape credentials in its request header differently from attribute values in a user-modify body. The new test covers the attribute path and checks the result through the authenticate command. If & were sent raw and broke the request, or were escaped twice so that the stored password became the literal entity text, authenticate with Ada&<3 would fail and the test would show it.

The header comment at the top of the class lists what the tests cover, and it needs updating. It should mention that iteration is checked for each user exactly once, including a short last page after a delete, that status shows in iteration, and that a user's password with & and < is exercised too. Otherwise the summary goes stale.

Nothing here changes what the connector or the support classes do. RunnerSupport.run, SaasSupport.start, copy and app are called exactly as they are now. Only assertions are added or tightened. The old assertEquals(4, ...) lives on inside the helper with the same count, and the old edsger check survives as the helper's presence check. Helper names like plan and line sit inside a package-private test class, so nothing else depends on them. A local Path named plan beside a method named plan compiles fine in Java, because method names and variable names are resolved separately.

@@ -3,11 +3,15 @@
  * with a copy of the example app pointed at it. The server stops after each test, so every test
  * begins from the seed users. get runs the get command for one account id. The tests cover paged
  * iteration of users and groups, reads of single users, create and modify plans, disable, enable,
- * unlock, password and delete plans, and a password containing & and <.
+ * unlock, password and delete plans, and a password containing & and <. Iterations are checked
+ * to hold every expected user exactly once, including the short last page left after a delete,
+ * disable and enable are checked in the iteration too, and a user's own password with & and <
+ * is set and authenticated.
  */
 package branobex.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +45,40 @@
         return RunnerSupport.run(app, "get", "account", id);
     }
 
+    Path plan(String json) throws Exception {
+        Path plan = Files.createTempFile("plan", ".json");
+        Files.write(plan, json.getBytes("UTF-8"));
+        return plan;
+    }
+
+    String line(String accounts, String id) {
+        for (String line : accounts.split("\n")) {
+            if (line.contains("\"WebexID\":\"" + id + "\"")) {
+                return line;
+            }
+        }
+        throw new AssertionError(id + " missing: " + accounts);
+    }
+
+    // The line count alone passes when one page is fetched twice and another skipped, so every
+    // named id must also appear exactly once.
+    void assertAccounts(String accounts, int lines, String... ids) {
+        assertEquals(lines, accounts.split("\n").length, accounts);
+        for (String id : ids) {
+            String key = "\"WebexID\":\"" + id + "\"";
+            int first = accounts.indexOf(key);
+            assertTrue(first >= 0, id + " missing: " + accounts);
+            assertEquals(-1, accounts.indexOf(key, first + 1), id + " repeated: " + accounts);
+        }
+    }
+
     @Test
     void testAndPagedIterate() throws Exception {
         assertTrue(RunnerSupport.run(app, "test").startsWith("Test succeeded."));
         // page size 2 over 4 users: startFrom moves on until the total is reached
         String accounts = RunnerSupport.run(app, "iterate", "account");
         // The output must include a disabled user and give MeetingType as a list of two types.
-        assertEquals(4, accounts.split("\n").length, accounts);
+        assertAccounts(accounts, 4, "ada", "alan", "grace");
         assertTrue(accounts.contains("\"*disabled*\":true") && accounts.contains("\"MeetingType\":[\"PRO\",\"STD\"]"), accounts);
         String groups = RunnerSupport.run(app, "iterate", "group");
         // Groups carry both a DisplayName and a GroupName.
@@ -68,7 +99,7 @@
         // meeting type and last name.
         assertTrue(RunnerSupport.run(app, "provision", DIR + "plan-create.json").contains("Committed"));
         // page size 2 over 5 users: the third page brings the fifth
-        assertTrue(RunnerSupport.run(app, "iterate", "account").contains("\"WebexID\":\"edsger\""));
+        assertAccounts(RunnerSupport.run(app, "iterate", "account"), 5, "ada", "alan", "grace", "edsger");
         String edsger = get("edsger");
         assertTrue(edsger.contains("\"MeetingType\":[\"STD\"]") && edsger.contains("\"LastName\":\"Dijkstra\""), edsger);
         RunnerSupport.run(app, "provision", DIR + "plan-modify.json");
@@ -91,17 +122,33 @@
         assertTrue(RunnerSupport.run(app, "authenticate", "ada", "Ada-2").startsWith("Authenticated"));
         Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "authenticate", "ada", "Ada-1"));
         assertTrue(e.getMessage().contains("Incorrect user or password"), e.getMessage());
-        // Delete goes last, and get must then fail for the deleted user.
+        // Delete goes last, and get must then fail for the deleted user with the not-found text.
         RunnerSupport.run(app, "provision", DIR + "plan-delete.json");
-        assertThrows(Exception.class, () -> get("alan"));
+        Exception gone = assertThrows(Exception.class, () -> get("alan"));
+        assertTrue(gone.getMessage().contains("Corresponding User not found"), gone.getMessage());
+        // page size 2 over 3 users: the second page is a partial one
+        String accounts = RunnerSupport.run(app, "iterate", "account");
+        assertAccounts(accounts, 3, "ada", "grace");
+        assertFalse(accounts.contains("\"WebexID\":\"alan\""), accounts);
+    }
+
+    @Test
+    void statusInIteration() throws Exception {
+        // Disable and enable must show in the paged iteration as well as in a single get.
+        RunnerSupport.run(app, "provision", DIR + "plan-disable.json");
+        String accounts = RunnerSupport.run(app, "iterate", "account");
+        assertTrue(line(accounts, "ada").contains("\"*disabled*\":true"), accounts);
+        RunnerSupport.run(app, "provision", DIR + "plan-enable.json");
+        accounts = RunnerSupport.run(app, "iterate", "account");
+        assertFalse(line(accounts, "alan").contains("\"*disabled*\":true"), accounts);
+        assertAccounts(accounts, 4, "ada", "alan", "grace");
     }
 
     @Test
     void specialCharactersInPasswordAndReplies() throws Exception {
-        Path plan = Files.createTempFile("plan", ".json");
         // The Modify changes the admin password to a value with & and <, and the password
         // attribute carries no op.
-        Files.write(plan, "{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"admin\", \"attributes\": [{\"name\": \"password\", \"value\": \"A&b<1\"}]}]}".getBytes("UTF-8"));
+        Path plan = plan("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"admin\", \"attributes\": [{\"name\": \"password\", \"value\": \"A&b<1\"}]}]}");
         RunnerSupport.run(app, "provision", plan.toString());
         // A second app copy is made by SaasSupport.app with the strings Admin-1 and the new
         // password. Iterating groups through it must still succeed and return a number containing
@@ -109,4 +156,15 @@
         String groups = RunnerSupport.run(SaasSupport.app(server, DIR + "app.json", "Admin-1", "A&b<1"), "iterate", "group");
         assertTrue(groups.contains("\"PrimaryTollCallInNumber\":\"+1-555-0100\""), groups);
     }
+
+    @Test
+    void specialCharactersInUserPassword() throws Exception {
+        // A user's own password with & and < must reach the server intact: the new value
+        // authenticates and the old one is refused with the wrong-credential text.
+        Path plan = plan("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"ada\", \"attributes\": [{\"name\": \"password\", \"value\": \"Ada&<3\"}]}]}");
+        RunnerSupport.run(app, "provision", plan.toString());
+        assertTrue(RunnerSupport.run(app, "authenticate", "ada", "Ada&<3").startsWith("Authenticated"));
+        Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "authenticate", "ada", "Ada-1"));
+        assertTrue(e.getMessage().contains("Incorrect user or password"), e.getMessage());
+    }
 }
